Opening another app whose package or activity is not installed crashes the game instead of failing quietly. Restarting the game also crashes if the package reports no launch intent. Both should fail softly: log the problem and leave the game running.

jumpToApp builds an explicit Intent from pkg and act and hands it straight to startActivity. When the named component does not exist, for example because the player never installed that app or it renamed its activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception runs up through NAPI into the script thread and takes the game down. restartApplication has a similar gap. getLaunchIntentForPackage returns null when the package has no launcher activity. The next line, addFlags, then throws a NullPointerException before startActivity or killProcess are ever reached.

For jumpToApp I only wrap the startActivity call and catch ActivityNotFoundException. That is the documented failure for a missing component, and it is exactly the case this helper meets in the field. I keep the method void so the NAPI callers compile and behave the same when the target exists. I could also check resolveActivity first, but that adds a second lookup, and package visibility rules on newer platforms can hide a target that would in fact start. Catching the exception is the honest signal. The log call uses the TAG and Log already used in the file; the catch needs one new import, for ActivityNotFoundException.

For restartApplication the important point is ordering. If there is no launch intent, the method must return before killProcess. Killing the process with nothing queued to relaunch would simply close the game. So a null intent logs an error and returns, and the process stays alive. I update the method's doc comment to describe this. The file header still holds, because when a relaunch happens the new task is still started before the kill.

Two examples. Calling jumpToApp with a package that is not installed throws ActivityNotFoundException today; afterwards it logs a warning with pkg/act and returns normally. A restartApplication call where getLaunchIntentForPackage gives null currently throws a NullPointerException at addFlags; afterwards it logs and returns without killing anything. A test should pin down both of these and check that a valid target still starts as before.

@@ -8,6 +8,7 @@
 package com.ralvenia.warx.fun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -80,15 +81,31 @@
         // FLAG_ACTIVITY_NEW_TASK puts the other app in its own task rather than on this game's
         // back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The target app is not installed or has no such activity; the game keeps running.
+            Log.w(TAG, "jumpToApp: no activity " + pkg + "/" + act, e);
+        }
     }
 
     /**
-     * Starts the app's own launch intent in a new, cleared task, then ends this process.
+     * Starts the app's own launch intent in a new, cleared task, then ends this process. If the
+     * package has no launch intent, logs an error and returns without ending the process.
      */
     public static void restartApplication(Activity activity)
     {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null)
+        {
+            // Without a launch intent nothing would come back up, so the process is left running
+            // rather than killed.
+            Log.e(TAG, "restartApplication: no launch intent for " + activity.getPackageName());
+            return;
+        }
         // Together with NEW_TASK, CLEAR_TASK drops the activities already in that task, so the
         // launch activity starts fresh instead of on top of the old stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
